GIFs whose frames carry no delay, or only a hundredth of a second, get durations of 0 or 10 ms, so they can only play as a blur. They should play at the 100 ms per frame that common viewers use, while frames with longer delays keep their own timing.

The decoder records each frame's duration with group.getDurations().add(delay), and the class comment says that value is the frame's delay in milliseconds. The number goes through just as the file gives it, only converted from hundredths of a second to milliseconds. Many GIFs leave the delay at zero, or set it to the smallest step the format has, one hundredth of a second. Authors of such files rely on viewers not taking the value literally: browsers commonly show these frames for 100 ms. Here a zero stays a zero, and whatever plays the group has nothing sensible to wait for.

I want the substitution made at the point where the duration is stored. One of the callers is an animated drawable, which probably reads these durations to schedule its frames, and it could apply a floor itself. But then every reader of the stored group would need the same rule. Doing it where the duration is added also covers a frame that has no delay information at all, because that frame reaches the same line as one with an explicit zero. I prefer replacing the value with 100 over clamping it to 20, since a file with no delay is not asking for the fastest possible playback.

The threshold needs care. Delays come in steps of 10 ms, so anything below 20 means 0 or 10. A delay of 0 gives a duration of 0 today and 100 afterwards; 10 gives 10 today and 100 afterwards. A delay of 20 is a real fast animation and stays 20, and 70 stays 70. The pixels, file names and frame count do not depend on this value.

The class comment promises the plain delay, so it has to mention the exception. A test should pin 0 and 10 becoming 100, 20 staying 20, and a frame without any delay information also getting 100. Groups that were saved earlier probably keep their old durations until their GIF is decoded again, which I accept, as the shape of the stored data does not change.

@@ -23,11 +23,16 @@
  * AppPreferences.saveGifValue(packageId, guid, group). Frame i is the whole logical screen as shown
  * at that frame (earlier frames composed under it, per their disposal), written as
  * files/bqmm_gif/&lt;packageId&gt;/&lt;guid&gt;&lt;i&gt;.png, the names BQMM.clearBQMMGifCache deletes;
- * its duration is the frame's delay in milliseconds. A GIF cut short or damaged keeps the frames
+ * its duration is the frame's delay in milliseconds, or 100 where the file gives no delay or one
+ * under 20, as viewers do. A GIF cut short or damaged keeps the frames
  * read whole before the fault; input that is no GIF stores nothing. The stream is closed.
  */
 public class GifDecoder {
     private static final int MAX_CODES = 4096;
+    /** Shortest delay, in milliseconds, that is taken as meant. */
+    private static final int MIN_DELAY = 20;
+    /** Duration, in milliseconds, of a frame whose delay is missing or below MIN_DELAY. */
+    private static final int DEFAULT_DELAY = 100;
 
     private byte[] data;
     private int pos;
@@ -113,7 +118,7 @@
                 File file = new File(dir, group.getGuid() + index + ".png");
                 writeFrame(screen, width, height, file);
                 group.getImagePaths().add(file.getAbsolutePath());
-                group.getDurations().add(delay);
+                group.getDurations().add(frameDuration(delay));
                 group.setCount(index + 1);
 
                 if (disposal == 2) {
@@ -260,6 +265,14 @@
         return pixels;
     }
 
+    /**
+     * How long to show a frame with this delay, both in milliseconds. Files with a delay of 0 or 10
+     * count on viewers slowing them down.
+     */
+    private static int frameDuration(int delay) {
+        return delay < MIN_DELAY ? DEFAULT_DELAY : delay;
+    }
+
     private static void writeFrame(int[] screen, int width, int height, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
         OutputStream out = new FileOutputStream(file);
